In the user's own daily check-in, a previous goal without answer text disappears, even when it still has tasks. Previous goals with tasks should show their question and those tasks, with done state, as a read-only list in place of any answer text, so users can see what they carried over.

DailyReviewDetails sends an answer to CheckInAnswersSheet only when it is a goal and isPreviousGoal is not true. Every other answer, including a previous goal, reaches a branch that checks only whether answerText is null or empty. That check suits a free-text answer, but the content of a goal is in its tasks. A previous goal with tasks and no text therefore fails both conditions, and neither its question nor its tasks are drawn.

Take a previous goal with a null answerText and two tasks, "Send report" done and "Book room" not done. Under the present conditions it draws nothing. With a branch of its own, it draws its question, then "☑ Send report" and "☐ Book room". If the same goal also has the answerText "Two things left", today only the question and that text appear. Afterwards the task rows replace the text, so a goal is shown by its tasks whenever it has any.

I could widen the first condition so that previous goals also go to CheckInAnswersSheet, but that would make them editable, and the existing condition deliberately reserves the sheet for current goals. A separate read-only branch keeps that distinction: its rows have a box glyph for taskDone and no click handler. It has to come before the text check, because otherwise a previous goal with both text and tasks would still be drawn as text. The task text is HTML, so it goes through CopyDown before renderMarkdown.

The new branch also requires tasks to be non-empty. A previous goal that has only answer text still falls through and keeps its text, and one with neither is still skipped, so no question appears with nothing under it. Current goals match the first condition as before, including those whose isPreviousGoal is null. A test should pin down the previous goal with tasks only, with text only, with both and with neither, and should check that tapping a previous task never calls editTask. The KDoc and the comment on previous goals also have to describe the new behaviour.

@@ -82,7 +82,8 @@
 
 /**
  * The user's own check-in of one day: the current goals as editable task rows (check, swipe to
- * delete, tap to edit through [editTask]) and the other answers as text.
+ * delete, tap to edit through [editTask]), previous goals as read-only task rows and the other
+ * answers as text.
  */
 @Composable
 fun DailyReviewDetails(
@@ -99,8 +100,7 @@
         answers.forEach { answer ->
             if (answer.answerType == CheckInAnswerType.GOAL.rawValue && answer.isPreviousGoal != true) {
                 // Only current goals reach the editable sheet; a null isPreviousGoal counts as
-                // current. Previous goals fall through to the text branch, which shows them only
-                // when they have answer text.
+                // current.
                 CheckInAnswersSheet(
                     dashboardViewModel = dashboardViewModel,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -109,6 +109,18 @@
                     editTask = editTask,
                     post = post,
                 )
+            } else if (answer.answerType == CheckInAnswerType.GOAL.rawValue && answer.tasks.isNotEmpty()) {
+                // Previous goals show their tasks read-only, in place of any answer text. One
+                // without tasks falls through to the text branch.
+                Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    AnswerQuestion(answer)
+                    answer.tasks.forEach { task ->
+                        Row(modifier = Modifier.padding(vertical = 4.dp)) {
+                            Text(text = if (task.taskDone) "☑ " else "☐ ")
+                            renderMarkdown(markdown = CopyDown().convert(task.taskText))
+                        }
+                    }
+                }
             } else if (!answer.answerText.isNullOrEmpty()) {
                 // Answers with null or empty text are skipped whole, question included. This
                 // differs from CheckInSubmissionCard, which always shows the question.
